Resolving the key of a module's cursor data type against a database can come back empty even though the type is there. The lookup matches on name alone, so when another kind of object in the same module shares the name and is hit first, the answer is null and the cursor type looks missing. Resolving such a key should return the cursor type of that name in that module whenever the module has one, whatever else carries the name. Null should remain the answer when the module has no such cursor type.

The weakness sits in find. It asks the superclass for an object, keeps the answer if it is a LUWModuleCursorDataType, and otherwise returns null. The comment beside it already admits that the base lookup goes by name only, so another kind of module object can come back. The instanceof test protects callers from getting the wrong kind of object, but it treats "the first thing with this name is not a cursor type" as if it meant "there is no cursor type with this name". Those are different statements, and only the second one justifies null.

Take a module SALES that holds a row type ORDERS_T and a cursor type ORDERS_T, with the row type reached first. Today super.find(db) gives the row type, the instanceof test fails, and find returns null. With the new code the row type is only a pointer to the right module: I go from it to SALES, look through what SALES holds, and return the cursor type ORDERS_T. If the cursor type happens to be reached first, both the present and the new code return it straight away, so today's outcome hangs on order, which no caller can reason about.

Whether the server lets two such objects coexist is not something this class should depend on. The model is an in-memory structure and can probably hold such a pair while a script or a comparison is being worked on. A key that carries its own EClass should resolve to an object of that class, and a null here probably reads elsewhere as "this type does not exist", which is a misleading thing to tell code that compares or generates definitions.

The most direct repair would be to make the base lookup aware of the kind wanted. That lookup belongs to the superclass, which other module type keys probably share, and changing it would alter how they resolve too. I prefer to keep super.find(db) as the first step and add a second step only for the case it gets wrong. The ordinary path then costs nothing extra, and a key whose name matches nothing still gives null immediately.

The second step needs the module. I could resolve the parent key again, but the object the base lookup returned already lives in the right module, because that lookup works inside the module. So I start from that namesake. I check its container first and then its cross references for a LUWModule. Both are needed because an EMF model can express ownership either way: a containment relation shows up through eContainer, while a plain two-way reference shows up among eCrossReferences and leaves the container empty or pointing elsewhere.

The same split applies going down from the module to its members. I look through eContents first and eCrossReferences second, with one private method doing the matching for either collection. Using these generic EObject calls means I do not have to tie this class to one particular member list on the module. The price is a walk over everything the module refers to, but it only happens when there is a name clash, so I accept it.

A candidate has to pass three checks: it is a LUWModuleCursorDataType, its getModule() is the very module I started from, and its name equals the key's name. The module check matters because cross references are not ownership by definition. A module could conceivably refer to a cursor type that belongs to another one, and returning that would swap a false null for a wrong object. Identity comparison is right here, since both sides come from the same loaded model.

For the name check the key needs the name at hand. The constructor receives it and passes it to the superclass, and I would rather keep a private final copy than assume how the superclass exposes it. The name is read from the candidate through UserDefinedType, and equals is called on the key's own string, so a candidate without a name simply fails to match. The comparison is exact, which means names differing only in case stay distinct in this second step.

Some cases still end in null, deliberately. If the module has a row type ORDERS_T and no cursor type of that name, both collections are searched and nothing qualifies. If the namesake gives no route to a LUWModule at all, the search does not start. Both match what callers get today, so the only result that changes is the false null in a clash.

Nothing about how keys are made needs to move. The provider builds them through the factory methods, from a parent key with attributes or from a type, and the private constructor keeps its parameters, so those calls compile and behave as before. The object type tag and the arguments passed to the superclass are also untouched. The class comment does need mending, because it describes find as only narrowing the base hit to cursor types.

A test should build one module with a row type and a cursor type of the same name, insert them in both orders, and expect the cursor type each time. It should also cover a module where only the row type has the name, expecting null, and a second module holding a cursor type of that name, to show that the search never leaves the key's own module. A plain lookup with no clash belongs there too, as does a name that matches nothing. What I still have to check is that the namesake's link to its module is a regular model reference and not a derived one, since eCrossReferences probably leaves derived ones out.

@@ -1,11 +1,16 @@
 /*
  * Builds and resolves keys for cursor data types declared in a module. It extends the module type
- * key and supplies the EClass and object type tag. Its find reuses the base class's name lookup
- * inside the module, then narrows the hit to cursor types. Keys are formed from the owning
+ * key and supplies the EClass and object type tag. Its find starts with the base class's name
+ * lookup inside the module. If that hits another kind of object with the same name, the module
+ * of that object is searched for the cursor type itself. Keys are formed from the owning
  * module's key plus the type name.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
+import java.util.Collection;
+import java.util.Iterator;
+
+import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModule;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleCursorDataType;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWPackage;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -18,6 +23,9 @@
 public class LUWModuleCursorDataTypePKey extends LUWModuleTypePKey
 {
     private final static EClass ECLASS = LUWPackage.eINSTANCE.getLUWModuleCursorDataType();
+    
+    // Name of the cursor type, kept for the search among the members of the module.
+    private final String m_typeName;
     
     /**
      * There is no null check here, so a null type throws NullPointerException at getModule. If the
@@ -69,6 +77,7 @@
     private LUWModuleCursorDataTypePKey(PKey schemaKey, String name)
     {
     	super(schemaKey, name, ECLASS);
+    	m_typeName = name;
     }
     
     protected String getObjectType()
@@ -82,11 +91,73 @@
 		EObject result = null;
 		
 		// The base lookup matches by name only, so another kind of module object with this name
-		// could come back; the instanceof test turns that into null.
+		// could come back; its module may still hold the cursor type.
 		EObject obj = super.find(db);
 		if (obj instanceof LUWModuleCursorDataType)
 		{
 			result = obj;
+		}
+		else if (obj != null)
+		{
+			EObject module = findOwningModule(obj);
+			if (module != null)
+			{
+				result = findCursorType(module, module.eContents());
+				if (result == null)
+				{
+					result = findCursorType(module, module.eCrossReferences());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The module can be the container of its member or a plain reference of it, so both are tried.
+	 * The result is null if neither leads to a module.
+	 */
+	private static EObject findOwningModule(EObject member)
+	{
+		EObject result = null;
+		
+		EObject container = member.eContainer();
+		if (container instanceof LUWModule)
+		{
+			result = container;
+		}
+		
+		Iterator<?> references = member.eCrossReferences().iterator();
+		while (result == null && references.hasNext())
+		{
+			Object reference = references.next();
+			if (reference instanceof LUWModule)
+			{
+				result = (EObject)reference;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first cursor type among the candidates that belongs to the module and has the
+	 * name of this key, or null if there is none.
+	 */
+	private EObject findCursorType(EObject module, Collection<?> candidates)
+	{
+		EObject result = null;
+		
+		Iterator<?> iterator = candidates.iterator();
+		while (result == null && iterator.hasNext())
+		{
+			Object candidate = iterator.next();
+			if (candidate instanceof LUWModuleCursorDataType
+				&& ((LUWModuleCursorDataType)candidate).getModule() == module
+				&& m_typeName.equals(((UserDefinedType)candidate).getName()))
+			{
+				result = (EObject)candidate;
+			}
 		}
 		
 		return result;
